Once the date fields have been changed there is no quick way back to the default range of one month ago to today. The user has to re-pick up to six fields, each checked against the ordering rules. A long press on the query button should restore that range and query again.

The default range is set only once, inside initFilterChoices. That method also fills the type, year and month option lists, so it cannot simply be run again without duplicating those lists. After it, startYear, startMonth, startDay and their end counterparts change only through onOtherItemSelected, where a month pick can also clamp the day. That path rejects picks that would break start-before-end order, so getting back to the default can take several picks in a particular order. The query button is the natural place for this action. A long press on it does not clash with its normal click, which maps the type label to recordUrl, resets pageNo to 1 and calls loadRecords.

I add a small method that rebuilds the default range from todayYear, todayMonth and todayDay, which initFilterChoices stores once. It does not call DateUtils again. That keeps the reset consistent with the upper bound that onOtherItemSelected checks against. I repeat the existing rule: the start is the same day one month earlier, January wraps to December of the previous year, and the start day is clamped with CodeUtils.getDaysOfMonth. Then it writes all six header texts in the same zero-padded formats. I considered splitting initFilterChoices so the two share the code. That would move most of the method for little gain, so initFilterChoices stays as it is.

The long-press handler is an anonymous View.OnLongClickListener registered in onViewReady next to the other listeners. That avoids widening the class's interface list. It resets the range, sets pageNo to 1 and calls loadRecords, and it returns true so the normal click does not also fire. recordUrl and the selected type are left as they are, so the reset reruns the last chosen kind of record. The selecting flags are not touched, because no popup is involved.

Examples: with today 2024-03-31, a reset gives a start of 2024-02-29 (leap year, clamped from 31) and an end of 2024-03-31. With today 2024-01-15 it gives 2023-12-15 to 2024-01-15. Before this change, both cases needed manual picks. A test should long-press the query button after changing the fields and check that the header texts and the posted paytime_begin and paytime_end match these values.

@@ -149,6 +149,16 @@
 		dayStartView.setOnClickListener(this);
 		dayEndView.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
+		// A long press restores the default range and queries again with the last chosen type.
+		queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDateRange();
+				pageNo=1;
+				loadRecords();
+				return true;
+			}
+		});
 		this.typeView.addTextChangedListener(new RecordTypeWatcher(this));
 	}
 
@@ -485,6 +495,28 @@
 		this.selectingEndDay=false;
 	}
 
+	/** Restores the default range from one month before today to today and shows it in the header. */
+	private void resetDateRange() {
+		this.endYear = this.startYear = this.todayYear;
+		this.endMonth = this.todayMonth;
+		this.endDay = this.startDay = this.todayDay;
+		startMonth=endMonth-1;
+		if(endMonth==1){
+			startYear--;
+			startMonth=12;
+		}
+		int daysOfMonth=CodeUtils.getDaysOfMonth(CodeUtils.isLeapYear(startYear), startMonth);
+		if(startDay>daysOfMonth){
+			startDay=daysOfMonth;
+		}
+		yearStartView.setText(startYear + "年");
+		yearEndView.setText(endYear + "年");
+		monthStartView.setText((startMonth < 10 ? "0" + startMonth : startMonth) + "月");
+		monthEndView.setText((endMonth < 10 ? "0" + endMonth : endMonth) + "月");
+		dayStartView.setText((startDay < 10 ? "0" + startDay : startDay) + "日");
+		dayEndView.setText((endDay < 10 ? "0" + endDay : endDay) + "日");
+	}
+
 	@Override
 	public void onRefresh() {
 		// Waits 1000 ms on the UI thread before ReloadTask runs.
